Speech search always acts on the recogniser's first guess and throws the rest away. For a dictionary this is a real problem. Spoken words are often homophones or near misses, such as "bare" and "bear" or "principal" and "principle", so the user regularly lands on the wrong word and has to speak again. When the recogniser comes back with several different words, the user should be able to pick the intended one, whether the search is a new screen or a search fragment waiting for the result. A single guess should still be used straight away, and an empty result should do nothing rather than fail.

Today `onActivityResult` handles the `SPEACH_TO_TEXT` request by reading the `RecognizerIntent.EXTRA_RESULTS` list and passing `matches.get(0)` on. That word goes either to the waiting `callBack` fragment through `fetchData`, or into a new `SearchWordsTabFragment` under the "searchText" key. Any other guesses in the list are ignored. `callSearchToText` never says how many guesses it wants, so the recogniser decides. The user never sees the alternatives, even though they are already sitting in the result.

For ordinary dictation the first guess is usually good enough. A dictionary lookup is different because the user says one isolated word with no sentence around it to settle the meaning. Suppose the recogniser returns "bare", "bear", "Bear". The current lines search "bare" and the user has no way to reach "bear" except by trying again. The most useful fix is to show the distinct guesses when there is more than one and let the user tap the right word.

The same reading of the result also has a fragile edge. `matches.get(0)` runs with no check, so an empty list throws `IndexOutOfBoundsException` and a null list throws a `NullPointerException`. The same happens if `data` itself is null. Once I am rewriting how the list is read, these cases should fall out as "nothing to search" rather than needing a separate guard.

I want to keep the current routing exactly as it is, so I will pull it into one private method, `deliverSpeechResult`. It keeps the `callBack != null` branch that calls `fetchData`, and the else branch that builds a `Bundle` with "searchText" and calls `changeFragment(FragmentUtils.SearchWordsTabFragment, bundle)`. Both the direct path and the chooser path call it. That way the chosen word ends up in the same place the first guess goes today, whether the search started from `speachToText` or from `speachToTextWithCallBack`. Other code that opens the search screen with its own bundle calls `changeFragment` directly and does not touch this path.

Before deciding whether to show a chooser, the guesses need cleaning. Recognisers often return the same word more than once with different capitalisation, and a list with "bear" and "Bear" would be silly to offer. `distinctMatches` keeps the recogniser's order, because that order is its confidence ranking. It trims each guess, skips nulls and blanks, and drops any guess that matches an earlier one after lowercasing with `Locale.ENGLISH`. A `LinkedHashMap` keyed by the lowercased form keeps the first spelling and the insertion order, which is why `java.util.LinkedHashMap` becomes a new import. `Locale` is already imported for the text-to-speech setup. I lowercase with a fixed locale, not the device default, so case folding does not change under locales with unusual casing rules.

With the list cleaned, `onActivityResult` has three outcomes. Exactly one word is delivered at once, so most lookups behave as before. More than one word opens the chooser. Zero words do nothing. The `RESULT_OK` check stays, and `data != null` is added next to it.

For the chooser I use `android.app.AlertDialog` with `setItems`, plus `DialogInterface.OnClickListener` for taps. Both are platform classes and need imports. A list dialog is the smallest thing that works here: it needs no layout, and it stays out of the way of the fragment container and the drawer. I also considered putting the alternatives inside `SearchWordsTabFragment` itself. That would only help the new-screen path and would require changing another class, while the activity already receives both kinds of request. The title is "Did you mean", and a "Cancel" button closes the dialog without searching. Tapping a row dismisses the dialog and calls `deliverSpeechResult` with that word. The array passed to `setItems` is final so the listener can index into it with `which`.

To keep the list short, `callSearchToText` now sends `RecognizerIntent.EXTRA_MAX_RESULTS` with a new constant `MAX_SPEECH_MATCHES` set to 5. Five rows fit in a dialog without scrolling on most screens. After case folding, five guesses usually reduce to two or three real choices. The recogniser may still return fewer, which is fine. The comment above `callSearchToText` needs to mention this request.

Dialog lifetime needs a little care. The result arrives after the recogniser activity returns, so the activity is started again. A dialog left open while the activity is destroyed would leak its window. I keep the dialog in a `speechChoiceDialog` field and add an `onDestroy` that dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. I put this in `onDestroy` rather than `onStop`, because `onStop` already runs every time the recogniser activity covers this one, and the chooser is only shown after we come back. If a second result somehow arrives while a chooser is still open, `showSpeechChoices` dismisses the old chooser before building the new one, so two choosers never stack.

The `callBack` field is read when the user taps a choice, not when the dialog opens. That matches current behaviour, where it is read when the result arrives. The dialog is modal, so the user cannot start another speech request, and so change `callBack`, while it is up. The comment on `speachToTextWithCallBack` explains that setting `callBack` after launching works because the result comes later. That is even more true now, since the word may be chosen later still, and I will extend the comment to say so.

Here is the same input under the current and new code. With the extras list ["bare", "bear", "Bear", " "], the current lines search "bare". The new lines reduce the list to ["bare", "bear"] and show a two-row chooser; tapping "bear" opens the search screen with "bear" under "searchText", or passes "bear" to the waiting fragment. With ["hello"], both versions search "hello" immediately with no dialog. With an empty list, the current lines crash on `get(0)`, and the new lines do nothing.

There is one small difference when a single word is delivered. The word is now trimmed, so " hello" becomes "hello". A search box should never want leading or trailing spaces, so this is a correction, not a behaviour anyone relies on.

Tests should pin down several things. The result-to-text step needs checks that order is kept, that duplicates differing only by case collapse to the first spelling, and that blanks and nulls disappear. Feeding `onActivityResult` a single-entry list should still leave `MainActivity.fragment` as a `SearchWordsTabFragment` when no `callBack` is waiting, as the existing search test expects. A multi-entry list should show a dialog and should not change `fragment` until a row is tapped. An empty list, a null list and a null `data` should leave the current screen untouched and not throw.

@@ -10,7 +10,9 @@
 package com.elvilix.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -54,6 +56,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -77,6 +80,16 @@
 	public View previous;
 	ActionBarDrawerToggle toggel;
 	private int SPEACH_TO_TEXT = 100;
+	/**
+	 * How many alternative transcriptions the recogniser is asked for; when more than one
+	 * distinct word comes back the user picks the intended one.
+	 */
+	private static final int MAX_SPEECH_MATCHES = 5;
+	/**
+	 * Chooser shown while the user picks among recognised words; dismissed in onDestroy so it
+	 * does not outlive the activity's window.
+	 */
+	private AlertDialog speechChoiceDialog;
 	/**
 	 * Search fragment waiting for a speech result; null means a result opens a new search screen.
 	 */
@@ -113,6 +126,16 @@
 			ttobj.shutdown();
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chooser still open when the activity goes away would leak its window.
+		if (speechChoiceDialog != null && speechChoiceDialog.isShowing()) {
+			speechChoiceDialog.dismiss();
+		}
+		speechChoiceDialog = null;
+		super.onDestroy();
 	}
 
 	public void playSound(String text) {
@@ -369,21 +392,75 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The first match is the recogniser's best guess. A waiting search fragment receives it
-		// directly; otherwise a new search screen opens with it under the "searchText" key.
+		// The recogniser returns its guesses best first. Blank and repeated guesses are dropped;
+		// a single remaining word is used at once, several are offered in a chooser, and none
+		// leaves the screen as it is.
 		if (requestCode == SPEACH_TO_TEXT) {
-			if (resultCode == RESULT_OK) {
-				ArrayList<String> matches = data
-						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				if (callBack != null)
-					callBack.fetchData(matches.get(0));
-				else {
-					Bundle bundle = new Bundle();
-					bundle.putString("searchText", matches.get(0));
-					changeFragment(FragmentUtils.SearchWordsTabFragment, bundle);
-				}
+			if (resultCode == RESULT_OK && data != null) {
+				ArrayList<String> matches = distinctMatches(data
+						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+				if (matches.size() == 1)
+					deliverSpeechResult(matches.get(0));
+				else if (matches.size() > 1)
+					showSpeechChoices(matches);
 			}
 		}
+	}
+
+	/**
+	 * Sends a recognised word where speech results belong: a waiting search fragment receives it
+	 * directly; otherwise a new search screen opens with it under the "searchText" key.
+	 */
+	private void deliverSpeechResult(String text) {
+		if (callBack != null)
+			callBack.fetchData(text);
+		else {
+			Bundle bundle = new Bundle();
+			bundle.putString("searchText", text);
+			changeFragment(FragmentUtils.SearchWordsTabFragment, bundle);
+		}
+	}
+
+	/**
+	 * Keeps the recogniser's order, trims each guess and drops blanks and guesses that differ
+	 * from an earlier one only by letter case, so the first spelling wins.
+	 */
+	private ArrayList<String> distinctMatches(ArrayList<String> matches) {
+		LinkedHashMap<String, String> unique = new LinkedHashMap<String, String>();
+		if (matches != null) {
+			for (String match : matches) {
+				if (match == null)
+					continue;
+				String trimmed = match.trim();
+				if (trimmed.length() == 0)
+					continue;
+				String key = trimmed.toLowerCase(Locale.ENGLISH);
+				if (!unique.containsKey(key))
+					unique.put(key, trimmed);
+			}
+		}
+		return new ArrayList<String>(unique.values());
+	}
+
+	/**
+	 * Lists the recognised words best first; tapping one searches for it, and cancelling
+	 * searches for nothing.
+	 */
+	private void showSpeechChoices(ArrayList<String> matches) {
+		if (speechChoiceDialog != null && speechChoiceDialog.isShowing()) {
+			speechChoiceDialog.dismiss();
+		}
+		final String[] choices = matches.toArray(new String[matches.size()]);
+		speechChoiceDialog = new AlertDialog.Builder(MainActivity.this)
+				.setTitle("Did you mean")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deliverSpeechResult(choices[which]);
+					}
+				}).setNegativeButton("Cancel", null).create();
+		speechChoiceDialog.show();
 	}
 
 	/**
@@ -409,7 +486,8 @@
 
 	/**
 	 * callBack is set after the recogniser is launched; that order works because the result only
-	 * arrives later through onActivityResult.
+	 * arrives later through onActivityResult, or later still when the user picks among several
+	 * recognised words.
 	 */
 	public void speachToTextWithCallBack(SearchWordsTabFragment callBack) {
 		callSearchToText();
@@ -426,14 +504,17 @@
 	}
 
 	/**
-	 * Requests free-form recognition; if starting it throws, for example when no recogniser is
-	 * installed, a toast says the feature is unsupported.
+	 * Requests free-form recognition with up to MAX_SPEECH_MATCHES alternative guesses; if
+	 * starting it throws, for example when no recogniser is installed, a toast says the feature
+	 * is unsupported.
 	 */
 	private void callSearchToText() {
 		try {
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 					RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS,
+					MAX_SPEECH_MATCHES);
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak to search");
 			startActivityForResult(intent, SPEACH_TO_TEXT);
 		} catch (Exception e) {
